Rotating the privacy consent page, or moving it into or out of split screen, tears down the activity and builds a new one with the layout for the new shape. That teardown already deletes the stored switch snapshot. The rebuilt page then treats Agree as if no location switch had been stored, so the user can skip the location-permission step they had asked for. The feature carousel also jumps back to its first page. A recreation should keep both the stored snapshot and the visible carousel page. The snapshot should only be cleared once the page is really closed.

The page picks its layout in setLayoutId from the orientation and the multi-window state. A rotation or a split-screen change therefore probably recreates the activity: onDestroy runs on the old instance and onCreate on a new one. onDestroy today calls DefaultPrefManager.getInstance().delete("switch_entity_string") unconditionally. The comment above it even states the consequence: a later agree click falls back to a default SwitchEntity unless the value is written again. A configuration change is exactly the case where nothing writes it again, because the user has not left the page.

The agree handler reads that key, and the whole branch depends on it. If the location switch is off, it records consent and finishes the task. If the switch is on and permission is already granted, it also turns on the location recommendation switch. If the switch is on and permission is missing, it opens the permission request page. Take a snapshot that says the location switch is on, on a device without location permission. Before any rotation, Agree leads to the permission page. After one rotation the key is gone and SwitchEntity::new supplies the entity. A freshly built entity probably reports the switch as off, so Agree records consent, calls openFaManagerAfterConfirmPrivacy and closes the task. The user never sees the permission request they opted into.

The fix for the snapshot is to delete it only when the activity is not being recreated. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. I prefer it over isFinishing() for one reason. A finish() driven by the source id 10 redirect or by the permission detour should still clear the key, and so should an ordinary system teardown. isChangingConfigurations is false in all of those and true only when the activity is being recreated for a configuration change, such as rotation, split screen or a locale change. The rest of onDestroy stays as it is: the adapter is still released, and super.onDestroy() still runs last. I also rewrite the comment so it describes when the key survives and when it goes.

The same recreation resets the carousel. initViewPager builds a fresh adapter and pager, so the user watching, say, page index 2 lands back on index 0. Losing the snapshot and losing the page are the same failure: the page should look and act the same after a rotation. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate then restores it right after initViews, once mViewPager exists. The restore happens only when savedInstanceState is non-null, so a first launch and onNewIntent are untouched.

The saved index must be checked against the new titles array. A locale change also recreates the activity, and the array length could differ. I read getResources().getStringArray(R.array.titles).length, which initViews already uses to build the pager, and restore only when the index is above 0 and below that length. Index 0 needs no call, and anything out of range is ignored rather than handed to the pager. mViewPager can be null only if the horizontal-phone initializer returned early on empty arrays. I guard against that in both the save and the restore so neither path adds a crash.

The restore uses setCurrentItem(page, false), so the carousel does not visibly slide on recreation. On the horizontal phone layout, the title and content sit outside the pager and are set to page 0 first. The page-change listener registered there probably receives onPageSelected from setCurrentItem and swaps in the restored page's texts. The main listener will probably play that page's animation too, because isScrollLeft starts as true, which matches what the user was looking at. Auto-play keeps running from the restored page.

Example with three titles. The user is on index 2 with a stored snapshot and rotates. Today the new instance shows index 0, and the prefs key has already been deleted. With the new lines, the bundle carries 2, and 2 is above 0 and below 3, so the pager opens on index 2. isChangingConfigurations was true in the old onDestroy, so the key is still present for the agree click. If instead the user presses Agree and the activity finishes normally, the key is deleted as before.

A test should cover three things. Recreating the activity leaves switch_entity_string in place and the agree branch unchanged. Finishing the activity still removes the key. A saved page index of 0, an index inside the range, and one at or past the titles length restore to 0, to that page, and to 0 respectively.

@@ -52,6 +52,7 @@
  */
 public class PrivacyConfirmActivity extends BaseActivity {
     private static final String TAG = "PrivacyConfirmActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public TextView mPrivacyContent;
     public Button mBtnAgree;
     public Button mBtnCancel;
@@ -93,6 +94,7 @@
         // TitleBar
         setActionBarReturn(false);
         initViews();
+        restoreCurrentPage(savedInstanceState);
         initData(getIntent());
         // Runs after initData so the redirect check sees this intent's source id.
         setStartPrivacyConfirmFrom();
@@ -106,6 +108,19 @@
         // place.
         mJumpPrivacyPageSource = intent.getIntExtra("jumpPrivacyPageSource", -1);
         mSourceId = intent.getIntExtra("sourceId", -1);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewPager == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int pageCount = getResources().getStringArray(R.array.titles).length;
+        // A page index outside the current titles array, for example after a language change, is
+        // ignored and the carousel stays on the first page.
+        if (page > 0 && page < pageCount) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -345,10 +360,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible carousel page so a recreation for rotation or split screen does not
+        // jump back to the first page.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // With the stored switch snapshot deleted, an agree click on a later instance falls back
-        // to a default SwitchEntity unless the value is written again.
-        DefaultPrefManager.getInstance().delete("switch_entity_string");
+        // A recreation for a configuration change, such as rotation or entering split screen,
+        // keeps the stored switch snapshot so the new instance's agree click still reads it. Once
+        // the page really goes away the snapshot is deleted, and an agree click on a later
+        // instance falls back to a default SwitchEntity unless the value is written again.
+        if (!isChangingConfigurations()) {
+            DefaultPrefManager.getInstance().delete("switch_entity_string");
+        }
         if (mCustomPageAdapter != null) {
             mCustomPageAdapter.releaseMember();
         }
